On the tab of new incoming documents, a user who scrolls down, opens something else and comes back finds the list at the top again, because that tab reloads from page 1 on every start. Working through a longer list means searching for the same place each time. After such a return, the freshly loaded list should stand where the user left it, or as near as the first loaded documents allow. The same should hold for every tab when the screen is recreated by the system. The reload itself stays, and a list left at the top stays at the top.

The need comes from onStart. When selectType equals RequestSelectType.NEW.type, it calls removeScrollListener, which resets scrollListener, hides the loading footer and ends in reloadItems. According to the class comment, reloadItems empties the adapter, the holder, the cache and the presenter and then requests page 1. Nothing in this path records where the list stood, so the refilled list starts at its first row.

The reload has a purpose, since new documents should show up when the user comes back. I therefore do not want to skip it or make it depend on elapsed time. What is missing is only the return to the old place, so I leave the order of calls in removeScrollListener alone and build the feature around it.

The place has to be read before the list is emptied. Reading it in onStart looks tempting, but it fails when the view has been destroyed and rebuilt in between: onDestroyView sets the layoutManager of the RecyclerView to null, and the new layout manager has laid out nothing by the time of onStart. In onStop the old rows are still laid out, so that is where I read the place. It goes into a fragment field, which outlives the view just as the adapter does.

A bare index is too coarse, because a tall row can be half scrolled away. I store the index of the first visible row together with its offset, computed as getDecoratedTop minus paddingTop. That is the measure that scrollToPositionWithOffset expects, so decorations and padding do not shift the list on each return.

The harder question is when to scroll. The documents probably arrive asynchronously, so scrolling directly after removeScrollListener would act on an empty list. An AdapterDataObserver tells me when rows appear, without any change to the presenter. It can also fire for the loading footer alone, so the restore step checks itemList.items and keeps waiting while that is empty. I also post the step to the RecyclerView, because one page may be added in several calls, and the index should be compared with the whole page rather than with its first row.

Take a user who leaves the tab with row 14 on top, shifted 40 pixels above the edge. Today onStart reloads and the list comes back at row 0. With the new code, onStop keeps index 14 and offset -40. If page 1 brings 20 documents, the last index is 19, so the list scrolls to index 14 with offset -40, which is exactly where it was.

Now take index 57 with the same 20 documents. Index 57 does not exist yet, so the list goes to index 19 with offset 0, and the layout manager fills the screen upwards from the end. I considered requesting further pages until index 57 is reached. That would cause a chain of requests the user did not ask for, and the list could jump while the user is already scrolling. Going to the last loaded row once is predictable, and normal paging can probably continue from there.

The remembered place must be used once and then dropped. Otherwise the arrival of a later page would pull the list back under the user's finger. restorePosition therefore sets pendingPosition to null before it scrolls. Conversely, onStop must not overwrite a place that is still waiting. If the user leaves again before page 1 has arrived, the earlier place is still the right one, so onStop only reads the list when pendingPosition is null.

Rows can also arrive while the fragment is stopped. Using up the place at that moment would be wrong, because the NEW tab reloads again on the next start and would then be back at the top. The restore step therefore requires at least the STARTED state. A tab of another type does not reload in onStart, so there I schedule the restore step in an else branch. Without that branch, a waiting place could survive until a later page arrives and cause a late jump.

Recreation by the system is a separate case, because the fragment fields are lost. I write the index and the offset in onSaveInstanceState and read them in onCreate, which runs once per instance and before any load. This applies to every selectType, since a recreated tab has to fill its list again whatever its type. Saving only computes the values and does not set pendingPosition, so a save that is not followed by a stop cannot leave a stale target behind. If binding is null, there is no list to read, and only a place that is already waiting is saved.

A list that stands at index 0 with offset 0 yields no place at all. Such a user sees the newest documents on top after a return, as today. A pull on swipeRefresh goes to DocumentListListener, and nothing there records a place, so such a reload normally starts at the top too. The exception is a place still waiting because an earlier load brought no documents. It is then used by the next load that does, which I find reasonable.

The place is an index, not a document. If three new documents arrive at the top, index 14 shows what was at index 11 before. Anchoring to a document would need a stable identity, and I do not want to assume one for the items in itemList. A place read while the parent's search filters the list has the same limit, because the index then counts filtered rows and the reload clears the query. I also assume that each item in the holder takes one row, which still has to be checked.

The observer is registered in onViewCreated and unregistered in onDestroyView. The adapter outlives the view, and registering the same observer twice throws IllegalStateException, so the two calls have to stay paired. A posted step that runs after the view is gone finds binding null and returns. The parent fragment creates this class through its constructor without arguments and then applies settings, and that keeps working, because all new members are private or lifecycle overrides.

A test should pin down both examples: index 14 with offset -40 is restored when 20 documents arrive, and index 57 ends at index 19. It should also check that a list left at the top stays there, that a second page does not move the list, and that stopping again before page 1 arrives keeps the first place. Finally, it should recreate the fragment from saved state for a type other than NEW and expect the same index after the first load.

@@ -4,7 +4,8 @@
  * indicator, and itemCache wraps that same holder so the parent can filter it during search. The
  * presenter fills the list page by page through loadDocuments(page, selectType). reloadItems
  * empties the adapter, the holder, the cache and the presenter, then requests page 1. pendingJob
- * links back to the parent's search so that a reload also clears the query.
+ * links back to the parent's search so that a reload also clears the query. pendingPosition keeps
+ * the place where the user left the list, and the first documents after a reload bring it back.
  */
 package me.sign.ui.documents.request.incoming
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RefreshListBinding3
 import app.ui.callbacks.SelectionTracker as LoadingState
 import com.xwray.groupie.GroupAdapter
@@ -71,6 +74,36 @@
      */
     var pendingJob: SearchController? = null
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to once documents are loaded, or null when there is none. It outlives
+     * the view and is dropped as soon as the list has been moved there.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Waits for documents to appear after a reload. It is registered only while there is a view.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The keys are absent when the list stood at the top or had no documents.
+            if (it.containsKey(KEY_LIST_INDEX)) {
+                pendingPosition = ListPosition(
+                    it.getInt(KEY_LIST_INDEX),
+                    it.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +127,8 @@
             layoutManager = null
         }
         binding = null
+        // The adapter is kept for the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(restoreObserver)
         // This pairs with attachView in onViewCreated.
         presenter.detachView()
     }
@@ -117,9 +152,32 @@
     override fun onStart() {
         super.onStart()
         // The NEW tab goes through removeScrollListener on every start, which ends in a full
-        // reload from page 1.
+        // reload from page 1. The place read in onStop is restored when the documents arrive.
         if (selectType == RequestSelectType.NEW.type) {
             removeScrollListener()
+        } else {
+            // Documents may have arrived while the fragment was stopped.
+            scheduleRestore()
+        }
+    }
+
+    override fun onStop() {
+        // Only the NEW tab is emptied by the next start. A place that is still waiting for its
+        // documents is kept, since the list does not show it yet.
+        if (selectType == RequestSelectType.NEW.type && pendingPosition == null) {
+            pendingPosition = currentPosition()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with an empty list whatever its type, so every tab saves
+        // its place here.
+        val position = pendingPosition ?: currentPosition()
+        position?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
         }
     }
 
@@ -144,6 +202,8 @@
             layoutManager = linearLayoutManager
             adapter = this@DocumentIncomingChildFragment.adapter
         }
+        // This pairs with unregisterAdapterDataObserver in onDestroyView.
+        adapter.registerAdapterDataObserver(restoreObserver)
         // One listener class handles both item clicks and pull-to-refresh.
         adapter.setOnItemClickListener(DocumentListListener(this))
         binding!!.swipeRefresh.setOnRefreshListener(DocumentListListener(this))
@@ -196,4 +256,63 @@
         reloadItems()
     }
 
+    /**
+     * Returns null when there is no view, no document, or the list stands at its very top.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (binding == null || ArrayList(itemList.items).isEmpty()) {
+            return null
+        }
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = linearLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        val offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+        return if (index == 0 && offset == 0) null else ListPosition(index, offset)
+    }
+
+    /**
+     * The restore is posted because one page may reach the adapter in several calls.
+     */
+    private fun scheduleRestore() {
+        if (pendingPosition != null) {
+            binding?.recyclerView?.post { restorePosition() }
+        }
+    }
+
+    /**
+     * Moves the list to pendingPosition once, or to the last loaded document if the list is now
+     * shorter than that.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // While stopped the place is kept, because the next start may empty the list again.
+        if (binding == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The loading footer alone also notifies the observer, so the documents are counted.
+        val lastIndex = ArrayList(itemList.items).size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        pendingPosition = null
+        if (position.index <= lastIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "list_index"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
 }
